The logout tests on the settings page only cover a user who has saved photos and who answers Yes to the first question. Two paths have no test. The first is answering No to "log out?": the user should stay logged in, keep the current camera and keep the photos. The second is logging out with no saved photos at all. The keep-photos test also never checks which dialog is showing, or that the user really ends up logged out. Logout clears the user's state, so each of these paths should be pinned down.

Today there are two logout tests. logoutDeletingThePhotosReturnsToLogin walks the whole dialog chain. It answers Yes to the logout question and No to saving, declines the loss warning once, and finally accepts the loss. Then it checks the database and the static state in C: auto-login is 0, the prompt flag is 1, C.currentCameraMac is empty and C.cameraInfoList is empty. logoutKeepingThePhotos answers Yes twice, waits for the login screen and checks that one photo row survives. Both tests start with a saved photo. The savePhoto helper's own comment says why: "so logout has photos to ask about".

That comment points at the first gap. The save-photo question exists only because photos exist, yet no test logs out a user who has none. Nothing pins down that the chain then stops after the first Yes. A regression could show the save question anyway, or fail to log out when the photo query returns null. Either would go unnoticed. The deleting test's comment says that query returns null rather than an empty list once the photos are gone. So a fresh user probably also gets null, which is exactly the case where the settings page's logout code has to branch.

The second gap is the first question itself. Every test answers Yes to it. If No were wired to the same handler, the suite would still pass. The user would be logged out, or asked about photos, after explicitly refusing. A test should answer No and then show that nothing changed: the photo row is still there, the camera is still current and cached, and the auto-login flag is what it was.

The third gap is smaller. logoutKeepingThePhotos calls s.answer(SettingsHost.YES) twice without checking which dialog is up. If the order of the questions changed, those answers could land on the wrong dialogs and the test would still pass. It also never checks that keeping the photos still clears the user's session. The deleting test checks that; the keep test checks only kept.size().

I want the logged-out checks in one place, so all the logout paths agree on what "logged out" means. Right now those five lines sit inline in the deleting test, with a comment before the last of them that describes them after the fact. I'll move them into a private method, assertLoggedOut, placed next to savePhoto, and turn that comment into its javadoc. It reads the current user's DB_UserInfo through the given DataBaseOperator and asserts the same four conditions with the same values. The deleting test calls it where the inline lines were. Its null check on the photo query stays in front, so no check is dropped or loosened. The method reads the field s for the email, so it cannot be static like slip and savePhoto.

The other way would be to copy the five lines into each new test. That spreads one definition over four places, and it is the kind of duplication that drifts when logout later clears something more. A helper in this file, built only from calls the file already makes, avoids that.

For the decline case I first save a photo, so a wrongly wired No would have something to delete. I also record getIsAutoLogin() before clicking logout. I don't assume its starting value; SettingsHost probably sets it, but comparing against the recorded value is safer than guessing. After No, the test checks the photo list size is 1, C.currentCameraMac equals s.mac, C.cameraInfoList still contains s.mac, and the auto-login value is unchanged.

To show the button still works after a refusal, the decline test then clicks logout again and checks that the logout question comes back. It answers Yes, then Yes to the save question, waits for Act2_1_Login, and calls assertLoggedOut. A dismissed dialog that left the page in a bad state would fail here.

For the no-photos case the test first asserts the photo query returns null. That is an assumption about a fresh user, and the assertion makes it explicit, so a failure would point at the setup rather than the logout. Then it clicks logout, checks the logout message and answers Yes once. It waits for the login screen with the same 10000 ms limit the other tests use, and calls assertLoggedOut. If the app asked about saving anyway, nobody would answer that dialog. The login screen would never come and waitForScreen would fail within that limit, so the single answer is itself the check that only one question is asked.

An example with the values in this file: in the keep test, with "k-" plus the mac saved, the flow today is click, YES, YES, login screen, one row. After the change the same flow also checks that the first message is dialog_setting_logout_message and the second is dialog_setting_savephoto_message. It still expects one row, and then also expects auto-login 0, prompt 1, an empty current mac and an empty cache. In the new decline test with "n-" plus the mac, the first No leaves one row and C.currentCameraMac equal to s.mac. The retry ends in exactly the state the deleting test checks.

Each test builds its own SettingsHost with a distinct name ("logoutno", "logoutnone"). The @After method stops the host, so the new tests fit the existing pattern and do not share state with the others. Nothing outside this class changes. No import is needed: DB_UserInfo, C, R, Act2_1_Login and the assert methods are already imported. No existing assertion is removed or weakened; the deleting test's checks all still run, just through the helper.

@@ -228,35 +228,66 @@
 		db.insertFriendPhotoInfoList(p);
 	}
 
-	@Test
-	public void logoutDeletingThePhotosReturnsToLogin() {
-		s = new SettingsHost("logout", "M3S", false);
-		Act6_1_Setting settings = s.openSettings();
-		DataBaseOperator db = new DataBaseOperator(settings);
-		savePhoto(db, s.email, "p-" + s.mac);
-		// Logout asks in turn: log out, then save the photos.
-		settings.findViewById(R.id.btn_setting_logout).performClick();
-		assertEquals(settings.getString(R.string.dialog_setting_logout_message), SettingsHost.dialogMessage());
-		s.answer(SettingsHost.YES);
-		assertEquals(settings.getString(R.string.dialog_setting_savephoto_message), SettingsHost.dialogMessage());
-		s.answer(SettingsHost.NO);
-		assertEquals(settings.getString(R.string.dialog_setting_photolose_message), SettingsHost.dialogMessage());
-		// Declining the warning that photos will be lost goes back to the save question.
-		s.answer(SettingsHost.NO);
-		assertEquals(settings.getString(R.string.dialog_setting_savephoto_message), SettingsHost.dialogMessage());
-		s.answer(SettingsHost.NO);
-		// Declining to save again and then accepting the loss deletes the photos and logs out.
-		s.answer(SettingsHost.YES);
-		s.host.waitForScreen(Act2_1_Login.class, 10000);
-		// Once the photos are deleted, the query returns null rather than an empty list.
-		assertEquals(null, db.selectFriendPhotoInfoByUserName(s.email));
+	/**
+	 * After logout auto-login is off, the prompt is shown again, and no camera is current or
+	 * cached.
+	 */
+	private void assertLoggedOut(DataBaseOperator db) {
 		DB_UserInfo user = db.getCurrentUserInfo(s.email);
 		assertEquals(0, user.getIsAutoLogin());
 		assertEquals(1, user.getIsShowPrompt());
 		assertEquals("", C.currentCameraMac);
-		// After logout auto-login is off, the prompt is shown again, and no camera is current or
-		// cached.
 		assertTrue(C.cameraInfoList.isEmpty());
+	}
+
+	@Test
+	public void logoutDeletingThePhotosReturnsToLogin() {
+		s = new SettingsHost("logout", "M3S", false);
+		Act6_1_Setting settings = s.openSettings();
+		DataBaseOperator db = new DataBaseOperator(settings);
+		savePhoto(db, s.email, "p-" + s.mac);
+		// Logout asks in turn: log out, then save the photos.
+		settings.findViewById(R.id.btn_setting_logout).performClick();
+		assertEquals(settings.getString(R.string.dialog_setting_logout_message), SettingsHost.dialogMessage());
+		s.answer(SettingsHost.YES);
+		assertEquals(settings.getString(R.string.dialog_setting_savephoto_message), SettingsHost.dialogMessage());
+		s.answer(SettingsHost.NO);
+		assertEquals(settings.getString(R.string.dialog_setting_photolose_message), SettingsHost.dialogMessage());
+		// Declining the warning that photos will be lost goes back to the save question.
+		s.answer(SettingsHost.NO);
+		assertEquals(settings.getString(R.string.dialog_setting_savephoto_message), SettingsHost.dialogMessage());
+		s.answer(SettingsHost.NO);
+		// Declining to save again and then accepting the loss deletes the photos and logs out.
+		s.answer(SettingsHost.YES);
+		s.host.waitForScreen(Act2_1_Login.class, 10000);
+		// Once the photos are deleted, the query returns null rather than an empty list.
+		assertEquals(null, db.selectFriendPhotoInfoByUserName(s.email));
+		assertLoggedOut(db);
+	}
+
+	@Test
+	public void logoutDeclinedKeepsTheUserAndThePhotos() {
+		s = new SettingsHost("logoutno", "M3S", false);
+		Act6_1_Setting settings = s.openSettings();
+		DataBaseOperator db = new DataBaseOperator(settings);
+		savePhoto(db, s.email, "n-" + s.mac);
+		int autoLogin = db.getCurrentUserInfo(s.email).getIsAutoLogin();
+		settings.findViewById(R.id.btn_setting_logout).performClick();
+		assertEquals(settings.getString(R.string.dialog_setting_logout_message), SettingsHost.dialogMessage());
+		// No to the first question ends the logout before the photos are asked about.
+		s.answer(SettingsHost.NO);
+		assertEquals(1, db.selectFriendPhotoInfoByUserName(s.email).size());
+		assertEquals(s.mac, C.currentCameraMac);
+		assertTrue(C.cameraInfoList.containsKey(s.mac));
+		assertEquals(autoLogin, db.getCurrentUserInfo(s.email).getIsAutoLogin());
+
+		// The refusal leaves the button working: asking again still leads through to logout.
+		settings.findViewById(R.id.btn_setting_logout).performClick();
+		assertEquals(settings.getString(R.string.dialog_setting_logout_message), SettingsHost.dialogMessage());
+		s.answer(SettingsHost.YES);
+		s.answer(SettingsHost.YES);
+		s.host.waitForScreen(Act2_1_Login.class, 10000);
+		assertLoggedOut(db);
 	}
 
 	@Test
@@ -267,10 +298,29 @@
 		savePhoto(db, s.email, "k-" + s.mac);
 		settings.findViewById(R.id.btn_setting_logout).performClick();
 		// Yes to logout, then Yes to saving, keeps the photo row.
-		s.answer(SettingsHost.YES);
+		assertEquals(settings.getString(R.string.dialog_setting_logout_message), SettingsHost.dialogMessage());
+		s.answer(SettingsHost.YES);
+		assertEquals(settings.getString(R.string.dialog_setting_savephoto_message), SettingsHost.dialogMessage());
 		s.answer(SettingsHost.YES);
 		s.host.waitForScreen(Act2_1_Login.class, 10000);
 		List<DB_FriendPhotoInfo> kept = db.selectFriendPhotoInfoByUserName(s.email);
 		assertEquals(1, kept.size());
+		// Keeping the photos still logs the user out fully.
+		assertLoggedOut(db);
+	}
+
+	@Test
+	public void logoutWithoutPhotosAsksOnlyOnce() {
+		s = new SettingsHost("logoutnone", "M3S", false);
+		Act6_1_Setting settings = s.openSettings();
+		DataBaseOperator db = new DataBaseOperator(settings);
+		// A user with no saved photos: the query gives null, as it does after they are deleted.
+		assertEquals(null, db.selectFriendPhotoInfoByUserName(s.email));
+		settings.findViewById(R.id.btn_setting_logout).performClick();
+		assertEquals(settings.getString(R.string.dialog_setting_logout_message), SettingsHost.dialogMessage());
+		// One Yes is enough: with nothing to save there is no save question to answer.
+		s.answer(SettingsHost.YES);
+		s.host.waitForScreen(Act2_1_Login.class, 10000);
+		assertLoggedOut(db);
 	}
 }
